The login and logout endpoints are each declared twice, once for RxJava and once for coroutines, and each declaration spells out the path and the default grant type itself. Each value should be stated once, so the two variants cannot drift apart. Requests and signatures stay the same.

`loginRxJava` and `login` describe the same request, a POST to `"$AUTH_BASEURL/login"` with a `grantType` query that defaults to `"password"`. `logout` and `logoutRXJava` likewise both spell out `"$AUTH_BASEURL/logout"`. Nothing ties the two halves of a pair together, so someone who changes the path or the grant type in one variant can miss the other. The code would still compile, and only the screens using the forgotten variant would send the wrong request.

Dropping one variant of each pair would remove more duplication, but both are in use: the login and settings view models call the RxJava functions, while the repositories call the suspend ones. I therefore keep all four functions and give the shared values names: `AUTH_LOGIN_PATH`, `AUTH_LOGOUT_PATH` and `GRANT_TYPE_PASSWORD`. Retrofit annotations need compile-time constants, and a `const val` built from another `const val` by a string template qualifies. I make the three private because only these declarations need them. `AUTH_BASEURL` stays public with its present value.

The signatures need care because callers use named arguments such as `grantType`, `authHeader` and `Credentials`. The parameter names, their order and the defaults all have to stay, including the odd capital in `Credentials`. I leave the `"Authorization"` header name as a literal, since it is a standard HTTP name and not a choice that this API might revise.

For example, `login(Credentials = authorization)` posts to `/auth/v1/login?grantType=password` today. Under the new lines `AUTH_LOGIN_PATH` evaluates to `/auth/v1/login` and the default is still `password`, so the request is identical. `logoutRXJava()` resolves to `/auth/v1/logout` before and after. A test against a mock HTTP server could pin this down by calling both variants of each pair and checking that method, path and query match, with `grantType` left to its default in both login calls.

@@ -21,28 +21,33 @@
 
 const val AUTH_BASEURL = "/auth/v1"
 
+// Login and logout each have an RxJava and a suspend variant, which must send the same request.
+private const val AUTH_LOGIN_PATH = "$AUTH_BASEURL/login"
+private const val AUTH_LOGOUT_PATH = "$AUTH_BASEURL/logout"
+private const val GRANT_TYPE_PASSWORD = "password"
+
 /**
  * Login and signup carry their own Authorization header (HTTP Basic, "email:password"); every
  * other call gets the saved token from the client's interceptor.
  */
 interface AuthenticationApi {
 
-    @POST("$AUTH_BASEURL/login")
+    @POST(AUTH_LOGIN_PATH)
     fun loginRxJava(
-        @Query("grantType") grantType: String = "password",
+        @Query("grantType") grantType: String = GRANT_TYPE_PASSWORD,
         @Header("Authorization") authHeader: String
     ): Single<Response<Authentication>>
 
-    @POST("$AUTH_BASEURL/login")
+    @POST(AUTH_LOGIN_PATH)
     suspend fun login(
         @Header("Authorization") Credentials: String,
-        @Query("grantType") grantType: String = "password"
+        @Query("grantType") grantType: String = GRANT_TYPE_PASSWORD
     ): Response<Authentication>
 
-    @POST("$AUTH_BASEURL/logout")
+    @POST(AUTH_LOGOUT_PATH)
     suspend fun logout(): Response<Logout>
 
-    @POST("$AUTH_BASEURL/logout")
+    @POST(AUTH_LOGOUT_PATH)
     fun logoutRXJava(): Single<Response<Logout>>
 
     /**
